The snooze and auto-silence settings trust their values completely. If a stored value is missing or not a number, opening the settings screen throws while the summaries are being built. A snooze decrease of 0 makes the summary code divide by zero. Other negative decreases, or a snooze length under one minute, produce nonsense counts such as -3 or 0 snoozes. The screen should survive malformed stored values and show sensible text. It should refuse to save a malformed new value, and the shared summary builder should never throw or show a count below one.

Every resume rebuilds the snooze and auto-silence summaries in refreshSnoozeSummaries. That method and the fragment's own onPreferenceChange both turn preference values into numbers with Integer.parseInt. Neither guards the parse. The auto-silence value goes through updateAutoSilenceSummary, which calls Integer.parseInt(value) directly, and the snooze_decrease value is parsed inline before it reaches buildSnoozeSummary. If a value is null (a list preference with no default and nothing stored) or not a decimal number, parseInt throws NumberFormatException. Because this happens in onResume, the whole settings screen fails rather than just one summary.

buildSnoozeSummary has a second weakness. It treats -1 as "no decrease" and every other number as a real step, and computes (snoozeMinutes - 1) / snoozeDecrease + 1. Its own comment admits that a decrease of 0 divides by zero. Negative steps other than -1 are not refused either. For 10 minutes and a decrease of -2, the count is 9 / -2 + 1, which is -4 + 1 = -3 with truncating division, and the plural text is shown with -3. The snooze minutes are not guarded. For 0 minutes and a decrease of 1, the count is -1 / 1 + 1 = 0, so the plural text says zero snoozes.

This builder is public and static, and the snooze options wizard fragment refers to this class, so it is probably a second caller. Fixing it inside the builder protects both screens at once. Fixing it only at the call sites in this fragment would leave the wizard exposed.

The first decision is what counts as valid. For auto-silence, -1 means "never" and any other number is a count of minutes. A value below -1 is meaningless, so I treat -1 or anything zero or above as valid. I avoid a stricter rule such as "positive only" because I don't know that 0 is never offered, and I must not start refusing values users can pick today. For the snooze decrease, -1 is valid, any positive step is valid, and everything else is invalid: 0 divides by zero and other negatives give negative counts. For the snooze length from the dialog, I only refuse values that cannot be read as a number. The summary builder clamps short lengths, so I don't have to guess the dialog's allowed range.

To hold these rules I add a small parsing helper that takes an Object. An Integer passes through unchanged, null gives a fallback, and anything else is parsed from its string form, with NumberFormatException caught and turned into the fallback. Accepting Object matters because the snooze_duration branch receives an Integer from the dialog while the two list preferences hand over Strings. One helper then covers all three branches without separate casts. For the fallback I use a sentinel, Integer.MIN_VALUE, for "could not be read". That value lies outside every valid range, so the validity checks reject it without a separate flag. Two small predicates, one for auto-silence and one for the decrease, state the ranges once and are used when new values arrive.

For stored values, a fallback is better than an exception. In refreshSnoozeSummaries a missing or malformed snooze_decrease now falls back to -1, so the no-decrease text appears instead of a crash. updateAutoSilenceSummary now leaves the summary alone when its value is unreadable or below -1, so the summary from the XML stays. I don't invent a text for a broken value, because the resource strings here have no such text. When the value is valid, the behaviour is unchanged: -1 shows "never" and "15" fills the minutes string with 15. The method also now passes the already-parsed number instead of parsing the string a second time.

For new values arriving in onPreferenceChange, I refuse them. The preference framework treats a false return as a veto, so the bad value is never stored, and returning early also leaves the stored value's summary as it was. This is better than accepting the value with a fallback summary. A fallback summary would describe something other than what was saved, and the malformed value would stay stored until it was cleared. Values the list resources normally offer still pass through exactly as before and are saved, because the method still returns true after rebuilding the decrease summary. The stored decrease read at the start of that method also uses the -1 fallback, so a bad stored decrease cannot crash a change to auto_silence or snooze_duration.

Inside buildSnoozeSummary, the fixed text is now chosen for any decrease of zero or below, not only for -1. That covers the documented -1 and the invalid zero and negatives in one comparison. It keeps the division from ever seeing 0 and keeps negative counts out of the formatted text. For the minutes, I clamp to at least 1 before the division. When minutes are 1 or more, (minutes - 1) / decrease is never negative for a positive decrease, so the count is already at least 1. Clamping the minutes therefore only affects lengths below one minute, and for those it gives exactly one snooze. I prefer this to clamping the count afterwards because it keeps the formula as documented and only bounds its input.

Concrete cases under the present lines and the new ones:

- Stored auto_silence is null: today onResume throws NumberFormatException. Afterwards the summary is untouched and the screen opens.
- A snooze_decrease change to "0": today the parse gives 0 and buildSnoozeSummary throws ArithmeticException during the change callback. Afterwards the change is refused and nothing is saved.
- buildSnoozeSummary(context, 3, 10): gives 4 both before and after, so ordinary summaries are identical.
- buildSnoozeSummary(context, 1, 0): today gives 0 and plural text. Afterwards it gives 1 and the singular text.

The only caller-visible differences are the ones the task asks for. The public signature of buildSnoozeSummary stays as it is. A caller that passed 0 used to get an exception and now gets the fixed no-decrease text. A caller that passed another negative step, or a length under one minute, could get a negative or zero count and now gets the fixed text or a count of one. Every valid input gives the same string as before. Nothing about stored formats changes: values are still saved as the same strings or integers, and nothing is rewritten in the stored preferences.

Several comments become false and need mending. They include:

- the note in updateAutoSilenceSummary that NumberFormatException is thrown;
- the warning in buildSnoozeSummary that the decrease must not be 0;
- the statement in refreshSnoozeSummaries that snooze_decrease must parse as an integer;
- the casting remark in onPreferenceChange;
- the closing comment claiming all three changes are always saved.

The file header also gains a sentence saying these settings tolerate malformed stored values and refuse malformed new ones, since that now describes both summary paths.

Tests should fix buildSnoozeSummary at decreases of -1, 0, -2 and 3 with 10 minutes, expecting the fixed text, the fixed text, the fixed text and a count of 4. They should also check 0 minutes with a decrease of 1, expecting the singular text. On the fragment side, onPreferenceChange should return false for snooze_decrease values "0", "-2" and "x", and for auto_silence values "abc" and "-5". It should return true for "-1", "15" and an Integer snooze length. A resume with a non-numeric stored auto_silence value should leave the summary as declared in the XML instead of throwing.

@@ -5,7 +5,8 @@
  * data, sending logs, toggling calendar monitoring, restarting the app and saving the home
  * location. Snooze and auto-silence summaries are kept current by two paths that share
  * buildSnoozeSummary: refreshSnoozeSummaries on each resume, and the fragment's own
- * onPreferenceChange.
+ * onPreferenceChange. Malformed stored values for these settings fall back to safe summaries
+ * instead of breaking the screen, and malformed new values are refused rather than saved.
  */
 package com.bradero.main;
 
@@ -556,34 +557,81 @@
 	 *            minutes to show as summary
 	 */
 	private void updateAutoSilenceSummary(ListPreference lst, String value) {
-		// value must be a decimal integer string, otherwise NumberFormatException is thrown. -1
-		// shows the "never" text; any other number, such as "15", fills the minutes string with
-		// 15.
-		int numericValue = Integer.parseInt(value);
+		// -1 shows the "never" text; any other valid number, such as "15", fills the minutes
+		// string with 15. A null or non-numeric value, or a number below -1, is not a valid
+		// setting, so the summary is left as it is instead of throwing.
+		int numericValue = parseIntOrDefault(value, INVALID_VALUE);
+		if (!isValidAutoSilence(numericValue)) {
+			return;
+		}
 		if (numericValue == -1) {
 			lst.setSummary(StringResources.never);
 		} else {
-			lst.setSummary(getString(StringResources.minutes, Integer.parseInt(value)));
-		}
+			lst.setSummary(getString(StringResources.minutes, numericValue));
+		}
+	}
+
+	/**
+	 * Marks a value that could not be read as a whole number. It lies outside every valid range
+	 * of the snooze and auto-silence settings.
+	 */
+	private static final int INVALID_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads a preference value as a decimal integer. An Integer is taken as it is; a null or
+	 * non-numeric value gives the fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseIntOrDefault(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * An auto-silence value is valid when it is -1, meaning never, or a number of minutes of
+	 * zero or more.
+	 */
+	private static boolean isValidAutoSilence(int minutes) {
+		return minutes >= -1;
+	}
+
+	/**
+	 * A snooze decrease is valid when it is -1, meaning no decrease, or a positive step. Zero
+	 * would divide by zero and other negative steps give meaningless counts.
+	 */
+	private static boolean isValidSnoozeDecrease(int decrease) {
+		return decrease == -1 || decrease > 0;
 	}
 	
 	/**
 	 * Builds the snooze-decrease summary from the decrease step and the snooze length in minutes.
-	 * A decrease of -1 means no decrease and gives a fixed text.
+	 * A decrease of -1 means no decrease and gives a fixed text; a decrease of 0 or any other
+	 * negative step is not valid and gives the same fixed text.
 	 */
 	public static String buildSnoozeSummary(Context context, int snoozeDecrease, int snoozeMinutes){
 		// Summary message
 		String summary;
 		// Otherwise the snooze count is (snoozeMinutes - 1) / snoozeDecrease + 1 with truncating
 		// integer division. For example, 10 minutes with a decrease of 3 gives 9 / 3 + 1 = 4, and
-		// with a decrease of 4 gives 9 / 4 + 1 = 3. The decrease must not be 0, since integer
-		// division by zero throws.
-		if( snoozeDecrease == -1 ){
+		// with a decrease of 4 gives 9 / 4 + 1 = 3. Decreases of 0 or below never reach the
+		// division, so it cannot divide by zero or give a negative count.
+		if( snoozeDecrease <= 0 ){
 			//Summary if no-set
 			summary = context.getString( StringResources.snooze_decrease_summary );
 		} else {
+			// A snooze length below one minute counts as one minute, so the count never drops
+			// below 1; for example, 0 minutes with a decrease of 1 gives 1 rather than 0.
+			int minutes = Math.max( snoozeMinutes, 1 );
 			// Set of snooze summary
-			int setOfSnooze = Math.round( ( snoozeMinutes - 1 )
+			int setOfSnooze = Math.round( ( minutes - 1 )
 					/ snoozeDecrease )
 					+ 1;
 			
@@ -630,10 +678,12 @@
 			updateAutoSilenceSummary(lst, autoSilenceValue);
 			snoozeLengthLst.updateSummary();
 			
-			// The snooze_decrease value must parse as an integer, -1 included; it is combined with
-			// the minutes from the snooze length dialog.
-			snoozeDecreaseLst.setSummary((CharSequence) buildSnoozeSummary(getActivity(), 
-					Integer.parseInt( snoozeDecreaseValue ), snoozeLengthLst.getMinutes()));
+			// A missing or non-numeric stored snooze_decrease falls back to -1, so the fixed
+			// no-decrease text is shown; the value is combined with the minutes from the snooze
+			// length dialog.
+			int snoozeDecrease = parseIntOrDefault(snoozeDecreaseValue, -1);
+			snoozeDecreaseLst.setSummary((CharSequence) buildSnoozeSummary(getActivity(),
+					snoozeDecrease, snoozeLengthLst.getMinutes()));
 		}
 	}
 
@@ -645,27 +695,42 @@
 		// Selected snooze decrease
 		final ListPreference snoozeDecrease = (ListPreference) findPreference("snooze_decrease");
 		// The listener runs before the new value is stored, so both inputs are first read from the
-		// saved state, and then the one that changed is replaced by newValue.
-		String snoozeDecreaseValue = snoozeDecrease.getValue();
+		// saved state, and then the one that changed is replaced by newValue. A missing or
+		// non-numeric stored decrease counts as -1, no decrease.
+		int snoozeDecreaseValue = parseIntOrDefault(snoozeDecrease.getValue(), -1);
 		
 		// Check the preference that has changed and set the selected parameter
+		// A new value that is not a valid number for its setting is refused: returning false keeps
+		// the stored value and its summary unchanged.
 		if( "auto_silence".equals( preference.getKey() ) ){
-			updateAutoSilenceSummary((ListPreference)preference, (String)newValue);
+			int autoSilence = parseIntOrDefault(newValue, INVALID_VALUE);
+			if( !isValidAutoSilence( autoSilence ) ){
+				return false;
+			}
+			updateAutoSilenceSummary((ListPreference)preference, String.valueOf(autoSilence));
 		} else if ( "snooze_duration".equals( preference.getKey() ) ){
-			// snooze_duration hands over an Integer, while the two list preferences hand over
-			// Strings, so each branch casts differently.
-			selectedMinutes = (Integer) newValue;
+			// snooze_duration normally hands over an Integer, while the two list preferences hand
+			// over Strings; both forms are read as numbers.
+			int minutes = parseIntOrDefault(newValue, INVALID_VALUE);
+			if( minutes == INVALID_VALUE ){
+				return false;
+			}
+			selectedMinutes = minutes;
 		} else if ( "snooze_decrease".equals( preference.getKey() ) ){
-			snoozeDecreaseValue = (String) newValue;
+			int decrease = parseIntOrDefault(newValue, INVALID_VALUE);
+			if( !isValidSnoozeDecrease( decrease ) ){
+				return false;
+			}
+			snoozeDecreaseValue = decrease;
 		}
 		
 		// Whichever key changed, the decrease summary is rebuilt, since it depends on both the
 		// length and the decrease. For example, a new length of 10 with a stored decrease of 3
 		// shows 4 snoozes.
-		snoozeDecrease.setSummary((CharSequence) buildSnoozeSummary(getActivity(), 
-				Integer.parseInt( snoozeDecreaseValue ), selectedMinutes));
+		snoozeDecrease.setSummary((CharSequence) buildSnoozeSummary(getActivity(),
+				snoozeDecreaseValue, selectedMinutes));
 		
-		// Returning true lets every one of the three changes be saved.
+		// Reaching this point means the new value is valid, so returning true lets it be saved.
 		return true;
 	}
 
